The growth tree holds the user's growth, the next level's requirement and the growth items waiting to be collected, all as Strings, so any screen wanting progress must parse and calculate for itself. Let the tree report progress towards the next level as a whole percentage, the total waiting to be collected, each waiting item's amount as a number, and the percentage once everything is collected. Percentages round down and stay within 0 to 100; a requirement of zero or less counts as full. No waiting list means a total of zero. Missing or non-integer values raise NumberFormatException. Existing accessors keep returning what they do now.

The growth tree carries everything needed to say how close a user is to the next level, but it only hands the pieces out. getNextLevelGrowth returns a String, and its comment states outright that the class computes nothing from myGrowth and nextLevelGrowth and that any progress figure is worked out by the caller after parsing. The comment even gives the calculation, 120 against 200 giving 60%, without anything that performs it.

The main growth fragment shows the cost of this. It parses nextLevelGrowth with Integer.parseInt for the maximum of a progress bar and myGrowth the same way for its position. That works for a bar, but a text label, or a hint about what collecting the waiting items would achieve, needs the same parsing again plus a division and a loop over growthList. Those rules are about the tree's own data, so I want them settled once, in the tree.

The ratio itself is not in doubt. Both the comment and the progress bar treat nextLevelGrowth as the full amount that myGrowth is measured against, not as the remaining gap. So the percentage is myGrowth times 100 divided by nextLevelGrowth. With myGrowth "120" and nextLevelGrowth "200", the present class can only return those two Strings; with getLevelPercent it also returns the int 60.

The more interesting figure is the one after collecting. Suppose growthList holds two items with amounts "30" and "20". Today a caller gets a list of items whose getAmount returns text, and has to add them up alone. With the new methods, getAmountValue gives 30 and 20, getCollectableGrowth gives 50, and getLevelPercentAfterCollecting works from 170 against 200 and returns 85. A screen can then show the gap between 60 and 85 as what is there to be picked up.

Both percentages must follow identical rules, so they go through one private method, percentOfNextLevel, which takes a growth amount and differs only in what it is given. Writing the division twice would invite the two figures to drift, and a user would notice if they disagreed when nothing is waiting. With an empty or absent growthList the sum is 0, so the two results are equal by construction.

I round down rather than to the nearest number. With 199 against 200 the exact value is 99.5, and rounding to nearest would show 100 while the user is still one point short. Integer division gives 99, and 100 appears only when the requirement is truly met. Since collecting can push growth past the requirement, anything at or above it returns 100 and not more: 120 plus 90 against 200 is 210, which would otherwise come out as 105. I do not try to show how a surplus carries into the following level, because the tree holds only one requirement and the carrying rule probably belongs to the server.

A requirement of zero needs a decision because it would otherwise divide by zero. I treat zero or less as already full, on the reasoning that nothing remains to be earned; it may be how a top level arrives, though that still has to be checked against the service. Negative growth is equally odd but harmless: it is lifted to 0 before the multiplication, so the result never leaves the range 0 to 100.

For missing or malformed text I let Integer.parseInt throw NumberFormatException. Returning 0 would make a broken response look exactly like a user who has earned nothing. The fragment's own parsing of these two fields already fails in that way, so callers meet the same behaviour they have now, and I state it in the comments of the methods. An absent growthList is different: the list getters already document null as a normal state, and it naturally means nothing is waiting, so it adds up to 0. One thing to confirm is that item amounts are whole numbers like the other two; if they could arrive with decimals, getAmountValue would reject them.

I considered changing the existing getters to return numbers, or turning the fields into ints. Either would break callers, since the fragment passes getMyGrowth and getNextLevelGrowth straight to text views and into Integer.parseInt. Another route is a helper class beside the bean, but it would only reach back in for the same three values. Methods on the tree and on its waiting item are the smallest thing that does the job, and they leave every current accessor as it is.

No instance field is introduced. That matters because these objects are probably filled by Gson, which the program uses for the history list, and Gson works from fields. The only new member besides methods is the constant FULL_PERCENT, which is static and which Gson leaves out by default. I also keep the new methods on the outer class and GrowthList, which the header describes as not Serializable. The two serializable nested types get no new members, so the form in which they are passed around is untouched.

Sums are kept in a long. Each amount is an int, but several large ones could overflow an int total, and multiplying by 100 overflows far sooner: a growth of 30000000 times 100 is already beyond the int range. percentOfNextLevel therefore takes a long, and its result is narrowed only after the division, when it lies below 100. The comments need care too: the header says numbers arrive as Strings, which stays true but now needs the computed figures beside it, and the claim that nothing is computed has to go.

Tests should fill a tree through Gson and pin 120 against 200 as 60, 199 against 200 as 99, and 200 against 200 as 100. With waiting amounts 30 and 20 they should expect a total of 50 and 85 after collecting, while the plain percentage stays 60. Further cases are an overshoot capped at 100, a requirement of "0" giving 100, an absent list giving a total of 0, and a missing myGrowth raising NumberFormatException. A final check that getMyGrowth and getNextLevelGrowth still return their original Strings protects the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's growth tree: level, growth value, the value needed for the next level, course
  * counts by kind, and three lists. The lists hold growth items waiting to be collected, past
- * growth records, and per-class growth with a classmate ranking. All numbers arrive as Strings.
+ * growth records, and per-class growth with a classmate ranking. All numbers arrive as Strings;
+ * the progress towards the next level, now and after collecting everything that is waiting, is
+ * worked out here and returned as numbers.
  * The outer class and the first two nested types are not Serializable, but GlassesGrowthList and
  * ClassmateList are, so one class's growth and its classmates can be serialized on their own;
  * MyClassBean reuses ClassmateList.
@@ -15,6 +17,9 @@
  * 我的成长树
  */
 public class MyGrowthTreeBean {
+
+    /** 升级进度的满值（百分比） */
+    private static final int FULL_PERCENT = 100;
 
     /** 我的等级 */
     private String myLevel;
@@ -44,14 +49,43 @@
     }
 
     /**
-     * myGrowth and nextLevelGrowth are separate Strings, and this class computes nothing from
-     * them. Any progress figure, such as myGrowth 120 against nextLevelGrowth 200 giving 60%, is
-     * worked out by the caller after parsing.
+     * Returns the String as it arrived. For how far myGrowth has come towards it, see
+     * {@link #getLevelPercent()}.
      */
     public String getNextLevelGrowth() {
         return nextLevelGrowth;
     }
 
+    /**
+     * Progress towards the next level in whole percent, from 0 to 100: myGrowth 120 against
+     * nextLevelGrowth 200 gives 60. Rounds down, so 100 means the full amount is there. A
+     * nextLevelGrowth of zero or less leaves nothing to earn and also gives 100.
+     *
+     * @throws NumberFormatException if myGrowth or nextLevelGrowth is missing or not an integer
+     */
+    public int getLevelPercent() {
+        return percentOfNextLevel(Integer.parseInt(myGrowth));
+    }
+
+    /**
+     * The same progress as it would stand once everything in growthList has been collected. Growth
+     * beyond the next level is not carried over; the result stops at 100.
+     *
+     * @throws NumberFormatException if any of the values involved is missing or not an integer
+     */
+    public int getLevelPercentAfterCollecting() {
+        return percentOfNextLevel(Integer.parseInt(myGrowth) + getCollectableGrowth());
+    }
+
+    /** 指定成长值占下一级所需成长值的百分比 */
+    private int percentOfNextLevel(long growth) {
+        int needed = Integer.parseInt(nextLevelGrowth);
+        if (needed <= 0 || growth >= needed) {
+            return FULL_PERCENT;
+        }
+        return (int) (Math.max(growth, 0) * FULL_PERCENT / needed);
+    }
+
     public String getBaseCourseNum() {
         return baseCourseNum;
     }
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Each list getter returns the stored list itself, or null if none was set.
+     * Each list getter returns the stored list itself, or null if none was set. The total of the
+     * amounts in this one is given by {@link #getCollectableGrowth()}.
      */
     public List<GrowthList> getGrowthList() {
         return growthList;
@@ -77,6 +112,21 @@
 
     public List<GlassesGrowthList> getClassesGrowthList() {
         return classesGrowthList;
+    }
+
+    /**
+     * Sum of the amounts in growthList, 0 if the list is empty or was never set.
+     *
+     * @throws NumberFormatException if an amount is missing or not an integer
+     */
+    public long getCollectableGrowth() {
+        long total = 0;
+        if (growthList != null) {
+            for (GrowthList item : growthList) {
+                total += item.getAmountValue();
+            }
+        }
+        return total;
     }
 
     /** 可收取的成长值 */
@@ -97,6 +147,15 @@
 
         public String getNote() {
             return note;
+        }
+
+        /**
+         * The amount as a number.
+         *
+         * @throws NumberFormatException if the amount is missing or not an integer
+         */
+        public int getAmountValue() {
+            return Integer.parseInt(amount);
         }
     }
 
